The constructor of the base navigator is meant to reject an activity that does not implement the navigation view interface, but it never does. Such an activity is only found out on the first navigation, as a bare ClassCastException. It should fail at construction with the existing IllegalStateException message.

The constructor wraps `this.navigationView = (NV) activity;` in a try that catches ClassCastException and rethrows it as IllegalStateException. NV is a type parameter, so the cast is erased and is unchecked. At runtime it performs no check, so the catch block can never run. An activity that does not implement NavigationView builds a navigator without complaint. The real check only happens later, inside `navigate()`, where `((NavigationView) navigationView).navigateTo(intent)` is a genuine cast. Take an Activity subclass that implements nothing extra. Today its construction succeeds, and the first `navigate()` call throws a ClassCastException from inside the builder. That happens far from the cause and without the explanatory message. With the change, the same activity makes the constructor throw IllegalStateException with "Navigation activity must implement the navigation view interface".

The check has to be explicit. Because of erasure the constructor cannot test against NV itself unless a Class token is passed in, and that would change the public constructor signature that subclasses call. What it can test is NavigationView. That is the type `navigate()` actually relies on, and any useful NV is probably a sub-interface of it. So I use `activity instanceof NavigationView` and throw before assigning. The unchecked cast to NV stays, now clearly commented as unchecked, and the try/catch goes away since it was dead code. The exception no longer carries a cause, because there is none.

One edge case: a null activity. Before, it was stored silently and blew up later when the Intent was built. Now `instanceof` is false for null, so construction throws the same IllegalStateException. That is consistent with the intent and is the only other visible difference. The header comment says the activity "also serves as the navigation view NV". I extend it to say that the constructor enforces the NavigationView requirement. The cast in `navigate()` can stay as it is, since it is now guaranteed to succeed.

A test should construct a concrete navigator with a plain Activity and expect IllegalStateException. A second test should check that an activity implementing NavigationView still constructs, and that `navigate()` still reaches `navigateTo`.

@@ -1,5 +1,7 @@
 /*
  * Base for navigators bound to one Activity, which also serves as the navigation view NV.
+ * The constructor rejects an activity that does not implement NavigationView, so a wrong
+ * activity fails at construction rather than on the first navigate() call.
  * Subclasses use the inner ActivityIntentBuilder to aim an Intent at a target activity class and
  * to add flags and extras. navigate() then hands that Intent to the activity's
  * NavigationView.navigateTo(Intent), and it can finish the current activity afterwards.
@@ -21,14 +23,16 @@
     public MDSNavigator(Activity activity) {
         this.activity = activity;
 
-        try {
-            // The same object is kept twice: as an Activity for context and finishing, and as NV
-            // for navigation calls.
-            this.navigationView = (NV) activity;
-        } catch (ClassCastException e) {
+        // The cast to NV below is unchecked (erased), so it can never fail by itself; check the
+        // interface navigate() relies on explicitly instead.
+        if (!(activity instanceof NavigationView)) {
             throw new IllegalStateException(
-                    "Navigation activity must implement the navigation view interface", e);
+                    "Navigation activity must implement the navigation view interface");
         }
+
+        // The same object is kept twice: as an Activity for context and finishing, and as NV
+        // for navigation calls.
+        this.navigationView = (NV) activity;
     }
 
     protected class ActivityIntentBuilder {
